The immersive Visual Explore feedback button handles missing pieces badly. If it is built without its feedback manager or sheet controller, nothing complains until that object is first needed, and the failure does not say what was missing. Asking for the end icon also crashes when the sheet has no layout. Incorrect wiring should fail at construction with a clear message, and a missing layout should give the ordinary icon.

The constructor copies `feedbackHandler` and `panel` straight into its fields, so a null in either is accepted silently. For `panel`, the mistake surfaces when the end icon is requested, as a plain `NullPointerException` at the chained call `panel.getSheetLayout().getDefaultState()`. A null `feedbackHandler` stays hidden even longer, probably until somebody taps the button. In both cases the stack trace points at the place of use, not at the code that built the model wrongly. The same chained call has a second weak point: if the controller exists but returns no layout, the icon request throws as well, and nothing distinguishes that case from a missing controller.

I treat these as two different kinds of problem. A missing collaborator is a programming error that no later event repairs, so the constructor should reject it with `Objects.requireNonNull` and a message that names the argument and what it is for. The exception type remains `NullPointerException`; what changes is the moment and the text. A missing layout is a condition of the sheet, and I still have to check whether the controller can really be in that state when the icon is bound. Crashing the screen over a button background is out of proportion, so there the model should answer "not fully expanded" and take the path it already has for every other state.

I considered throwing an `IllegalStateException` with a good message for the missing layout, but that only gives a clearer crash for something purely cosmetic. I also considered wrapping the icon code in a catch block, and rejected it because it would hide unrelated faults. A small private method, `isDefaultStateFullyExpanded`, keeps the decision in one place and leaves the icon method with a single condition. It asks the controller for the layout twice, once for the null check and once for the state. That is safe as long as the layout does not disappear between the two calls, which should hold if icons are requested on the main thread.

Concretely, with a layout whose default state is `SheetState.FULLY_EXPANDED`, the comparison is true today and the new method returns true, so the transparent branch is still taken. With a controller whose `getSheetLayout()` returns null, the present line throws; the new method returns false and the transparent branch is skipped. With a null `feedbackHandler`, construction succeeds today, whereas afterwards it throws with "feedbackHandler is required to open a feedback report". The bottom bar presenter builds this model with a handler and a panel, so as long as both are real objects it notices nothing.

Tests should pin down that each null argument fails in the constructor with a message naming it, that a controller without a layout yields the same icon as one whose default state is not fully expanded, and that the fully expanded case still gives the transparent background. The state must still be read on every request, so a test could also change the default state between two calls and expect the icon to follow.

@@ -24,6 +24,7 @@
 import com.google.android.libraries.curvular.drawable.DrawableValue;
 import com.google.android.libraries.curvular.drawable.GradientDrawableSpec;
 import com.google.android.libraries.curvular.drawable.GradientModifier;
+import java.util.Objects;
 
 /** Model for the feedback button in Explore panel. */
 public final class FeedbackButtonModel extends FabButtonBase {
@@ -46,8 +47,12 @@
         0,
         ButtonStyle.BORDERLESS);
 
-    this.feedbackHandler = feedbackHandler;
-    this.panel = panel;
+    // Neither is used until after construction, so a missing one is reported here by name.
+    this.feedbackHandler =
+        Objects.requireNonNull(
+            feedbackHandler, "feedbackHandler is required to open a feedback report");
+    this.panel =
+        Objects.requireNonNull(panel, "panel is required to choose the button's end icon");
   }
 
   @Override
@@ -69,14 +74,23 @@
     return Integer.valueOf(Gravity.END | Gravity.TOP);
   }
 
+  /**
+   * Whether the sheet's default state is fully expanded. A sheet without a layout counts as not
+   * fully expanded, so the icon falls back to the base class instead of failing.
+   */
+  private boolean isDefaultStateFullyExpanded() {
+    if (panel.getSheetLayout() == null) {
+      return false;
+    }
+    // Reads the layout's default state, not the sheet's live position, each time the icon is
+    // requested.
+    return panel.getSheetLayout().getDefaultState() == SheetState.FULLY_EXPANDED;
+  }
+
   @Override
   public final DrawableValue getEndIcon() {
     DrawableValue endIcon;
-    SheetState fullyExpanded = SheetState.FULLY_EXPANDED;
-    // Reads the layout's default state, not the sheet's live position, each time the icon is
-    // requested.
-    SheetState actualState = panel.getSheetLayout().getDefaultState();
-    if (actualState == fullyExpanded) {
+    if (isDefaultStateFullyExpanded()) {
       // Transparent background while the sheet is fully expanded.
       GradientModifier[] modifiers = new GradientModifier[1];
       ColorValue transparent = new ColorValue(Color.TRANSPARENT);
